The edit-text preference sheet has one fixed rule for Save: it is disabled while the field is empty and enabled for everything else. A preference whose blank value means "not set" can never be cleared, and one that needs, say, four to eight characters accepts any non-empty text. Let the code that creates the sheet choose the shortest and longest text Save accepts, including none at all. The choice should apply to an open sheet at once and survive the fragment being recreated. Nonsensical limits should be refused. Sheets that set nothing must behave as today.

The rule for confirming text sits in a single line of the text watcher: afterTextChanged calls save.setEnabled(!TextUtils.isEmpty(s)). The comment above it is candid about the consequence, saying that an empty string cannot be confirmed from this sheet. There is no field, argument or setter that feeds into that decision, so whoever opens the sheet has to live with it.

That rule is a decent default but a poor absolute. Many text preferences have a meaningful blank state, such as a nickname or a custom greeting that falls back to something else when unset. Once such a preference holds a value, the user can delete the characters, but Save then goes grey and the only way out leaves the old value in place. The opposite problem exists as well: a value that needs at least four characters can be confirmed with one.

Both complaints are about the same thing, namely which lengths Save accepts. Today's behaviour is already a length range in disguise: at least 1 character, with no upper bound. So I make that range explicit, with a minimum that starts at 1 and a maximum that starts at Integer.MAX_VALUE, and let the caller replace it through setTextLengthRange. A boolean for allowing blank text would solve only half of this, and would need a second option beside it as soon as somebody wanted a minimum of four.

I considered a callback that judges the text, which would be more general. The trouble is that a fragment can be destroyed and rebuilt by the framework, and an arbitrary object set on the first instance cannot simply be written into a Bundle. Two ints can. Since the length covers the cases this sheet's own rule raises, I prefer the option that can be kept reliably.

Another route for the upper bound would be an input filter on the field, so that excess characters never arrive. The sheet binds the existing text through onBindDialogView, and a filter that cuts at the limit would also cut a stored value that is already too long, without the user having typed anything. Disabling Save leaves the text intact and lets the user shorten it. It also keeps a single mechanism for both ends of the range.

The check itself becomes a small private method, updateSaveEnabled, which takes the text, works out its length and enables the Save item only when that length is at or above the minimum and at or below the maximum. Both ends are inclusive. It still goes through TextUtils.isEmpty first, so a null text counts as length 0. The watcher calls it with the Editable it receives, and that stays the normal path.

The setter needs the same check, because a caller may change the range while the sheet is already open. At present the Save item is only a local variable in onCreateDialog, out of reach of any other method, so I keep a reference to it in a field. If the field is still null, the setter merely stores the values, and binding applies them later. If it is set, the setter re-evaluates the current text immediately. The field is assigned after the toolbar menu is inflated, and editText should be looked up before that, so a non-null item implies there is a field to read.

Recreation is the part that would be easiest to miss. The newInstance method puts only the key into the arguments, so a rebuilt fragment would begin with the default range again, and a sheet that accepts blank text would refuse it after a rotation. I therefore write the two limits in onSaveInstanceState and read them in onCreate, which the framework runs before onCreateDialog. By the time the text is bound, the right range is in place. On a first launch the Bundle is null, so values set between newInstance and showing the sheet are left alone.

I could have carried the limits in the arguments next to the key instead. That would make the setter depend on the arguments being present and mutable, and it would split the live value from the stored one. Saved state keeps plain fields as the source of truth, which matches how gravity is held here. The state keys carry the class name as a prefix so that they are unlikely to collide with whatever the base fragment stores in the same Bundle.

Take the text "ab" with a range of 4 to 8. Under the present line, isEmpty is false and Save is enabled. Under the new check the length is 2, which is below 4, so Save is disabled; "abcd" with length 4 enables it, and a nine-character text disables it again. Now take an empty field with a range starting at 0. The present line gives setEnabled(false), whereas the new check sees length 0, which is not below 0, and enables Save. With nothing configured, an empty field has length 0 against a minimum of 1 and stays disabled, and "a" stays enabled, exactly as now.

Some ranges make no sense. A negative minimum is meaningless, and a maximum below the minimum would leave Save disabled whatever the user typed, which would look like a broken sheet rather than a mistake in the calling code. The setter throws an IllegalArgumentException naming both values in those two cases, before it stores anything, so a failed call leaves the earlier range in force. Equal limits are fine, since a fixed-length code is a reasonable request. Length is counted in Java chars, so some emoji count as two, and the documentation on the setter should say so.

Existing callers are unaffected. NearPreferenceFragment obtains its fragment through NearEditTextPreferenceDialogFragment.newInstance(preference.getKey()), and that signature and the returned type do not change, so it gets the default range and the same Save behaviour. Whether the empty string is then stored as such or treated as absent is decided by the base fragment and the preference, probably by storing it unchanged; I would confirm that before relying on it for a particular preference.

Several comments become false once the range can vary. The file header says Save is disabled while the field is empty, the watcher comment says an empty string cannot be confirmed, and the one before onBindDialogView says Save starts disabled when the bound text is empty. All three need to speak of the accepted range. The ordering that the last one explains still matters: binding after the watcher is attached is what gives Save its correct initial state, including for a stored text that is already too long.

Tests should pin the default first: empty disables Save and one character enables it. Then they should cover a range of 0 upwards with an empty field, and both inclusive ends of 4 to 8 together with lengths 3 and 9. Another case changes the range while the sheet is open and checks Save without typing anything. A recreation test should set a range, recreate the fragment and check that both limits and the Save state hold. Finally, a negative minimum and a maximum below the minimum should throw and leave the previous limits readable through the getters.

@@ -2,8 +2,9 @@
  * Shows an EditTextPreference's text field in a bottom sheet whose toolbar has a centred title and
  * Cancel and Save menu items. Each menu item records its matching button through the base onClick
  * and then dismisses, and the base fragment reports the close to onDialogClosed with whether Save
- * was pressed. A text watcher keeps Save disabled while the field is empty. onResume focuses the
- * field and asks for the soft keyboard, and onStart applies any gravity set with setGravity.
+ * was pressed. A text watcher keeps Save disabled while the length of the text lies outside the
+ * range set with setTextLengthRange, which by default refuses only an empty field. onResume focuses
+ * the field and asks for the soft keyboard, and onStart applies any gravity set with setGravity.
  */
 package com.heytap.nearx.uikit.fragment;
 
@@ -43,6 +44,24 @@
 	 */
 	private int gravity = -1;
 
+	private static final String STATE_MIN_TEXT_LENGTH = "NearEditTextPreferenceDialogFragment.minTextLength";
+	private static final String STATE_MAX_TEXT_LENGTH = "NearEditTextPreferenceDialogFragment.maxTextLength";
+
+	/**
+	 * Shortest text that Save accepts. The default of 1 refuses only an empty field.
+	 */
+	private int minTextLength = 1;
+
+	/**
+	 * Longest text that Save accepts. Integer.MAX_VALUE means no upper limit.
+	 */
+	private int maxTextLength = Integer.MAX_VALUE;
+
+	/**
+	 * The Save menu item, null until onCreateDialog has inflated the toolbar menu.
+	 */
+	private MenuItem saveItem;
+
 	/**
 	 * Call this method to create a new NearEditTextPreferenceDialogFragment.
 	 *
@@ -56,6 +75,24 @@
 		args.putString("key", key);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with the default range, so the one chosen by the caller
+			// is restored here, before onCreateDialog binds the text.
+			minTextLength = savedInstanceState.getInt(STATE_MIN_TEXT_LENGTH, minTextLength);
+			maxTextLength = savedInstanceState.getInt(STATE_MAX_TEXT_LENGTH, maxTextLength);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_TEXT_LENGTH, minTextLength);
+		outState.putInt(STATE_MAX_TEXT_LENGTH, maxTextLength);
 	}
 
 	@Override
@@ -75,6 +112,7 @@
 		nearToolbar.inflateMenu(R.menu.edit_text_preference_dialog_menu);
 		final MenuItem cancel = nearToolbar.getMenu().findItem(R.id.menu_cancel);
 		final MenuItem save = nearToolbar.getMenu().findItem(R.id.menu_save);
+		saveItem = save;
 		cancel.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -106,13 +144,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field disables Save, so an empty string cannot be confirmed from this
-				// sheet.
-				save.setEnabled(!TextUtils.isEmpty(s));
+				// A text outside the accepted length range disables Save, so it cannot be confirmed
+				// from this sheet.
+				updateSaveEnabled(s);
 			}
 		});
 		// Bound after the watcher is attached, so text set while binding also passes through
-		// afterTextChanged, and Save starts disabled when that text is empty.
+		// afterTextChanged, and Save starts disabled when that text is outside the accepted range.
 		onBindDialogView(mView);
 		dialog.setContentView(mView);
 		return dialog;
@@ -160,4 +198,36 @@
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
+
+	/**
+	 * Sets which text lengths Save accepts, both ends included. Save is disabled while the field
+	 * holds a shorter or longer text. A sheet that is already open follows the new range at once,
+	 * and the range is kept when the fragment is recreated. Lengths are counted in Java chars.
+	 *
+	 * @param min The shortest accepted length; 0 lets an empty text be saved.
+	 * @param max The longest accepted length; Integer.MAX_VALUE for no upper limit.
+	 */
+	public void setTextLengthRange(int min, int max) {
+		if ((min < 0) || (max < min)) {
+			throw new IllegalArgumentException("Invalid text length range: " + min + " to " + max);
+		}
+		minTextLength = min;
+		maxTextLength = max;
+		if (saveItem != null) {
+			updateSaveEnabled(editText.getText());
+		}
+	}
+
+	public int getMinTextLength() {
+		return minTextLength;
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	private void updateSaveEnabled(CharSequence text) {
+		int length = TextUtils.isEmpty(text) ? 0 : text.length();
+		saveItem.setEnabled((length >= minTextLength) && (length <= maxTextLength));
+	}
 }
